The ad's trackers come back as one flat list that may be null or empty, and each tracker is only a key, a value and a format. Any code that wants the trackers for a single event has to null-check the list and then loop over it matching keys by hand. Callers need a direct way to ask an ad for the trackers with a given key. The answer should never be null, so the filtering is written once instead of in every caller.

Today `getTrackers()` is marked `@Nullable`, and its comment warns that both null and an empty list are possible. Each `AdTrackingInfo` holds only a key, a value and a format string. A caller that needs the trackers for one event therefore repeats the same steps every time: check for null, walk the list, compare keys, and collect the matches. Each copy of that loop is another place where someone can forget the null check or compare keys the wrong way round and hit a null key.

I will add a default method to the interface, `getTrackersForKey(@NonNull String key)`. It reads `getTrackers()` and returns the entries whose key equals the argument. I use a default method because the lookup depends only on what the interface already exposes. That way no implementation has to change, including the ad objects built elsewhere and passed around as `AdInfo` arrays. I give it a distinct name instead of overloading `getTrackers`, so the existing no-argument accessor and its nullable contract stay exactly as they are. It also avoids clashing with any method an implementation might already declare under that name. I considered returning a map of key to list, but that allocates the whole grouping when most callers want only one event.

For edge cases, I compare with `key.equals(tracker.getKey())`, so a tracker whose key is null is skipped rather than throwing. Null entries in the list are skipped too. A null or empty list, or a list with no match, returns `Collections.emptyList()`. When there are matches, I wrap them with `Collections.unmodifiableList`, so callers cannot mistake the result for the ad's own backing list. Matches keep the order in which `getTrackers()` lists them. Comparison is exact and case-sensitive, because nothing in the interface says keys are normalised. The method is `@NonNull`, which is the whole point. I will also extend the comment on `getTrackers()` to point to the new lookup, so readers see that a null-safe path exists. The imports need `ArrayList` and `Collections`.

For an example, take trackers ("impression", "u1"), ("click", "u2") and ("impression", "u3"). Today a caller wanting impression trackers writes its own loop to get u1 and u3. With the new method, `getTrackersForKey("impression")` returns the first and third entries in that order, and "view" returns an empty list. If `getTrackers()` returns null, a careless loop today throws a NullPointerException. The new method returns an empty list instead.

A test should pin down four things. First, it should check order preservation and multiple matches for the same key. Second, it should check that a null list and an empty list both give an empty, non-null result. Third, it should check that null entries and entries with null keys are skipped. Fourth, it should check that the returned list rejects modification. The callers that exist today keep compiling unchanged, since none of their calls are touched.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,34 @@
   AdCreative getSettings();
 
   /**
-   * Both null and an empty list are possible, so callers must check for null.
+   * Both null and an empty list are possible, so callers must check for null. To look up the
+   * trackers for a single key without that check, use {@link #getTrackersForKey(String)}.
    */
   @Nullable
   List<AdTrackingInfo> getTrackers();
+
+  /**
+   * Returns the trackers whose key equals {@code key} exactly, in the order getTrackers lists
+   * them. Never returns null: a null or empty tracker list, or no match, gives an empty list.
+   * Null entries and entries with a null key are skipped. The returned list cannot be modified.
+   */
+  @NonNull
+  default List<AdTrackingInfo> getTrackersForKey(@NonNull String key) {
+    List<AdTrackingInfo> trackers = getTrackers();
+    if (trackers == null || trackers.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<AdTrackingInfo> matches = new ArrayList<>();
+    for (AdTrackingInfo tracker : trackers) {
+      if (tracker != null && key.equals(tracker.getKey())) {
+        matches.add(tracker);
+      }
+    }
+    if (matches.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(matches);
+  }
 
   boolean isClickable();
 
